The text tool's tests only pin the 50-character wrap indirectly. The lengths used (20, 50, 100, 120 and 150) sit away from the break, and every bitmap is drawn in black with the default typeface. Nothing checks that one character and fifty share a line height, or that the fifty-first character starts a second line. Nothing checks that colour or typeface leave the wrap alone, although the activity draws with whatever the user picked. The end-to-end test also accepts any BitmapDrawable, even an empty one. The tests should cover all of this so that regressions show up.

The wrap test builds bitmaps through the static `createBitmapFromLayoutWithText` and compares their sizes. It checks that 50 and 120 characters give the same width, that 120 and 150 give the same height, that 100 is shorter than 120, and that 20 is narrower than 50. Together these constrain the break well. If lines were cut at 49, then 150 would need four lines and the height equality would fail. If they were cut at 51, then 50 would be narrower than 120's full line.

Still, the boundary is only inferred from lengths that sit well inside or outside a line. No assertion looks at 51, at 101, or at the single-line case.

One gap follows from that. Nothing states that a line shorter than fifty characters is as tall as a full one. The test never compares the height of a one-line bitmap against anything; only widths of the one-line bitmaps are compared. A regression that gives short text a different height, for example through padding that depends on content, would pass.

A second gap is that every bitmap comes from the private `bitmap(int)` helper. That helper always passes 0xFF000000 and `Typeface.DEFAULT`. The activity calls the same method with the colour from the picker and the typeface from the font list. So the realistic inputs are exactly the ones never exercised for size.

The wrap is described as every 50 characters, so it is probably counted in characters, not measured in pixels. In that case a monospace face should break at the same lengths. If the break were ever made width-based, or accidentally tied to the typeface, the default-typeface tests would not notice.

The third gap is in `textJob`. After a valid "Hello" it only asserts that `FrameActivity.EDIT_DAILOG_DRAWABLE` is a `BitmapDrawable` and that the activity is finishing. A drawable wrapping a zero-sized bitmap would satisfy both, yet it would hand the frame editor nothing to place. Checking that the bitmap has a positive width and height is a cheap way to sharpen that case without guessing exact pixel sizes. Those sizes depend on the chosen font and the argument passed as 0, which I leave alone.

For the helper, I keep `bitmap(int)` with its current black and default-typeface behaviour, so the existing test reads the same. It delegates to a new overload that takes a length, a colour and a typeface. Threading colour and typeface through every call would make the existing assertions noisier for no gain, so the overload is only used where those inputs matter. The colour stays an int in the 0xFF... style already used in the file, so no import is needed. `Bitmap` and `Typeface` are already imported.

The boundary test takes lengths 1, 50, 51, 100, 101 and 150, and asserts the following. One and fifty characters share a height. Fifty-one is taller than fifty but the same height as a hundred, and the same width as fifty, because its first line is full. A hundred and one is taller than a hundred and matches a hundred and fifty.

With the present helper, bitmap(51) should be two lines: fifty x's then one. Its height therefore equals bitmap(100)'s two full lines, and its width equals bitmap(50)'s single full line. bitmap(101) is three lines, fifty, fifty and one, and so is as tall as bitmap(150). I deliberately avoid asserting exact pixel heights or that line heights add up evenly. Font padding on the first and last lines could make that false, while the equalities above hold whatever the padding is.

The second new test covers colour and typeface. It draws 120 characters in black and in 0xFF1565C0, the value the colour dialog already applies in `textJob`, and expects identical widths and heights. It then repeats the 50/51/100 boundary with `Typeface.MONOSPACE`. Fifty is shorter than fifty-one, and fifty-one matches a hundred. Its widths differ from the default face, so I compare only within the one typeface and never across faces.

Edge cases I leave out: zero-length text, which the activity refuses before drawing so the static method may not be meant to take it, and pixel colour checks. Text rendering under Robolectric's graphics mode is not something I want these assertions to lean on, and sizes are enough to pin the wrap.

The class comment says a second test checks wrapping every 50 characters. With more tests that is no longer accurate, so I reword it to name the exact boundary and the independence from colour and typeface, and to mention that the produced drawable is not empty. No production code changes. The static drawable is still cleared in `reset`, and the new tests never touch it, so ordering between tests stays irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the text tool. Empty or blank text is refused with a toast, a font is
  * picked from the list, a colour is picked through a dialog, and valid text yields a drawable
- * handed over in a static field before the activity finishes. A second test checks how the text
- * bitmap grows with length, wrapping every 50 characters.
+ * handed over in a static field before the activity finishes, holding a bitmap that is not
+ * empty. Further tests check how the text bitmap grows with length, wrapping every 50
+ * characters, that the break falls exactly after the 50th character, and that neither the text
+ * colour nor the typeface moves it.
  */
 package com.bramerel.editor.photomixer.photoblender.beautyandroid;
 
@@ -80,6 +82,11 @@
         et_text.setText("Hello");
         activity.findViewById(R.id.done).performClick();
         assertTrue(FrameActivity.EDIT_DAILOG_DRAWABLE instanceof BitmapDrawable);
+        // The handed-over drawable must carry something to place, not a zero-sized bitmap.
+        Bitmap drawn = ((BitmapDrawable) FrameActivity.EDIT_DAILOG_DRAWABLE).getBitmap();
+        assertNotNull(drawn);
+        assertTrue(drawn.getWidth() > 0);
+        assertTrue(drawn.getHeight() > 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -95,8 +102,48 @@
         assertTrue(bitmap(20).getWidth() < fifty.getWidth());
     }
 
+    @Test
+    public void textWrapsExactlyAfterTheFiftiethCharacter() {
+        // The break falls after the 50th character: 1 and 50 characters both fit one line so
+        // share a height, 51 spills a single character onto a second line so is as tall as 100
+        // and as wide as 50, and 101 is the first length to need a third line, like 150.
+        Bitmap one = bitmap(1), fifty = bitmap(50), fiftyOne = bitmap(51);
+        Bitmap hundred = bitmap(100), hundredOne = bitmap(101);
+        assertEquals(one.getHeight(), fifty.getHeight());
+        assertTrue(fifty.getHeight() < fiftyOne.getHeight());
+        assertEquals(hundred.getHeight(), fiftyOne.getHeight());
+        assertEquals(fifty.getWidth(), fiftyOne.getWidth());
+        assertTrue(hundred.getHeight() < hundredOne.getHeight());
+        assertEquals(bitmap(150).getHeight(), hundredOne.getHeight());
+    }
+
+    @Test
+    public void wrappingIgnoresColourAndTypeface() {
+        // The colour only paints the text, so the same length gives the same size in any colour.
+        Bitmap black = bitmap(120, 0xFF000000, Typeface.DEFAULT);
+        Bitmap blue = bitmap(120, 0xFF1565C0, Typeface.DEFAULT);
+        assertEquals(black.getWidth(), blue.getWidth());
+        assertEquals(black.getHeight(), blue.getHeight());
+
+        // Lines are counted in characters, so another typeface breaks at the same lengths. Sizes
+        // are only compared within the one typeface, since its glyphs differ in width.
+        Bitmap fifty = bitmap(50, 0xFF000000, Typeface.MONOSPACE);
+        Bitmap fiftyOne = bitmap(51, 0xFF000000, Typeface.MONOSPACE);
+        Bitmap hundred = bitmap(100, 0xFF000000, Typeface.MONOSPACE);
+        assertTrue(fifty.getHeight() < fiftyOne.getHeight());
+        assertEquals(hundred.getHeight(), fiftyOne.getHeight());
+        assertEquals(fifty.getWidth(), fiftyOne.getWidth());
+    }
+
     private static Bitmap bitmap(int length) {
-        return Font_Activity.createBitmapFromLayoutWithText(RuntimeEnvironment.getApplication(), "x".repeat(length), 0xFF000000, 0, Typeface.DEFAULT);
+        return bitmap(length, 0xFF000000, Typeface.DEFAULT);
+    }
+
+    /**
+     * A bitmap of the given number of x characters, drawn in the colour and typeface given.
+     */
+    private static Bitmap bitmap(int length, int colour, Typeface typeface) {
+        return Font_Activity.createBitmapFromLayoutWithText(RuntimeEnvironment.getApplication(), "x".repeat(length), colour, 0, typeface);
     }
 
     private static String font(Typeface typeface) {
